The outside-photo info screen decides what to show for the verification and claim flows in two unrelated places: one for the title, description and icons, another for the list. Nothing ties the two together, so a flow can be given its list while its heading is forgotten, and the screen would then keep whatever heading it had before. Make each flow's complete content readable in one place, and make it impossible to define a flow with part of that content missing. Both existing flows must look exactly as they do today, including texts, icons and list entries.

When a normal state arrives, `onNormal` hides the loading dialog, calls `updateAdapter(data)` and then branches on `data.distributorState.flowType` to set the title, the description and the two icons. `updateAdapter` branches on the same `flowType` again to choose the list. One question, which flow this is, therefore gets answered twice, and each answer covers only part of the screen.

The two branches also have different guarantees. In `updateAdapter` the `when` is an argument to `updateList`, so it is an expression and the compiler insists that every flow is covered. In `onNormal` the `when` is a statement, and many Kotlin versions accept an incomplete statement over an enum, at most with a warning. I infer that `FlowType` is an enum or something equally closed, because the expression form compiles without an `else`.

That difference is the real weakness. Suppose someone adds a third flow. The compiler sends them to `updateAdapter`, they supply a list, and the build may well pass. The header branch then matches nothing, so the title, description and icons keep the values from the layout or from the previous state, above a list that belongs to the new flow.

Nothing is wrong on screen today, because both existing flows have a branch in both places. This is a restructuring that removes a trap, and its first obligation is to leave the verification and claim screens as they are.

I want one value that holds everything that depends on the flow: title, description, icon and list items. I call it `FlowContent` and give none of its constructor parameters a default, so leaving out any of them is a compile error. A single function, `contentFor`, maps the flow type to such a value, and it uses `when` as an expression to keep the exhaustiveness check that only the list has today.

The smaller alternative is to turn the header `when` into an expression, or to add an `else` that throws. The first would force a branch but not its contents, so a branch could still set the title and forget an icon. The second would move the discovery to run time, on a user's device. Neither brings the heading and the list of one flow together.

Another option is to move the content into the view model or the state. That would make it testable without a fragment, but the texts come from `getString` and `Html.fromHtml`, and the state class is probably used by the view model as well. It would spread a local clean-up over several files, so I keep the new type private to the fragment.

The description needs some care with its type. The verification flow passes its string through `Html.fromHtml`, which returns a `Spanned`, while the claim flow uses a plain string. If the field were a `String`, the verification text would have to be flattened and would lose its formatting. I declare it as `CharSequence`, which both satisfy and which the text view accepts. The `DEPRECATION` suppression stays on the one declaration that calls `Html.fromHtml`.

For the icons, each branch now sets two visibilities by hand, one `VISIBLE` and one `GONE`. In the new form a flow names only the icon it wants, and `updateHeader` goes through both icon views, shows the one that is the same instance as `content.icon` and hides the other. Holding a view in `FlowContent` is safe because the object lives only for the duration of `onNormal` and is never stored in a field. One limit remains: a future flow with a third icon must also add that view to the list in `updateHeader`.

Take a state whose flow type is `VERIFICATION`. Under the present lines the list comes from `generateNewVerificationOutsideInfoList()`, the title is `picture_verification_outside_info_title`, the description is the HTML version of `picture_verification_outside_info_description`, `ivVerificationIntroIcon` is `VISIBLE` and `ivVerificationIntroClaimIcon` is `GONE`. Under the new lines `contentFor` returns `verificationContent()`, which carries the same title, description and list and names `ivVerificationIntroIcon`, so the loop produces the same two visibilities.

Now take a `CLAIM` state. Today the list comes from `generateClaimOutsideInfoList(distributorState)`, the title is `picture_verification_outside_info_claim_title`, the description is the unformatted `picture_verification_outside_claim_photos_description`, and the visibilities are reversed. `claimContent` passes the same distributor state to the same function and uses the same two strings, and naming `ivVerificationIntroClaimIcon` hides the other icon. If the claim yields no reasons, the list is empty both before and after.

`updateAdapter` then has nothing left to decide. It takes the ready items and keeps the safe cast to `VerificationInfoAdapter`, so the comment in `setAdapter` about skipping the update for another adapter type still holds. The list is still updated before the header, and the loading dialog is still hidden before either of them. I also declare the claim list's return type as `List<String>`, because its result now sits in a read-only field and no caller needs to modify it.

The comment saying that the verification flow always shows the same three checklist strings moves to `verificationContent`, since the branch it described disappears. The file's opening comment should also say that the redraw comes from one description of the flow. The rest of that comment, about the loading dialog and errors, still applies.

A test should pin the screen down from the outside. It should deliver a `VERIFICATION` state and check both texts, both icon visibilities and the list, and then do the same for `CLAIM`. The most useful case delivers one flow and then the other to the same fragment, because leftovers from the first flow would show there. It is also worth checking that the verification description keeps its HTML formatting, as that is the easiest detail to lose when the two flows share a field.

@@ -1,7 +1,7 @@
 /*
  * Drives the outside-photo info screen. Once the view model is bound, it wires the send button and
  * an empty vertical list. Each normal state then redraws the title, description, icons and list
- * for either the verification flow or the claim flow. The loading alternative shows a dialog that
+ * from one description of its flow, verification or claim. The loading alternative shows a dialog that
  * the next normal state hides. Errors are reported to the view model for analytics and left
  * unconsumed.
  */
@@ -58,22 +58,9 @@
         // Every normal state closes the loading dialog, so a dialog opened by onAlternative stays
         // up only until the next normal state arrives.
         loadingDialog.hide()
-        updateAdapter(data)
-        when (data.distributorState.flowType) {
-            VerificationDistributorState.FlowType.VERIFICATION -> {
-                tvVerificationIntroTitle.text = getString(R.string.picture_verification_outside_info_title)
-                @Suppress("DEPRECATION")
-                tvVerificationIntroDescription.text = Html.fromHtml(getString(R.string.picture_verification_outside_info_description))
-                ivVerificationIntroIcon.visibility = View.VISIBLE
-                ivVerificationIntroClaimIcon.visibility = View.GONE
-            }
-            VerificationDistributorState.FlowType.CLAIM -> {
-                tvVerificationIntroTitle.text = getString(R.string.picture_verification_outside_info_claim_title)
-                tvVerificationIntroDescription.text = getString(R.string.picture_verification_outside_claim_photos_description)
-                ivVerificationIntroIcon.visibility = View.GONE
-                ivVerificationIntroClaimIcon.visibility = View.VISIBLE
-            }
-        }
+        val content = contentFor(data.distributorState)
+        updateAdapter(content.items)
+        updateHeader(content)
     }
 
     override fun onError(error: Throwable): Boolean {
@@ -81,6 +68,14 @@
         // Returning false leaves the error unhandled here after the analytic event is sent.
         return false
     }
+
+    // The only place that looks at the flow type. The when is an expression, so the compiler asks
+    // for a branch for every flow.
+    private fun contentFor(distributorState: VerificationDistributorState): FlowContent =
+        when (distributorState.flowType) {
+            VerificationDistributorState.FlowType.VERIFICATION -> verificationContent()
+            VerificationDistributorState.FlowType.CLAIM -> claimContent(distributorState)
+        }
 
     private fun setListeners(viewModel: VerificationOutsideInfoViewModel) {
         btVerificationOutsideInfoSend.setOnClickListener { viewModel.onActionAddPhotosClicked() }
@@ -93,15 +88,28 @@
         rvVerificationOutsideInfoList.adapter = VerificationInfoAdapter(mutableListOf())
     }
 
-    private fun updateAdapter(data: VerificationOutsideInfoState) {
-        val distributorState = data.distributorState
-        (rvVerificationOutsideInfoList.adapter as? VerificationInfoAdapter)?.updateList(
-            when (distributorState.flowType) {
-                // The verification flow always shows the same three checklist strings, whatever
-                // the state holds.
-                VerificationDistributorState.FlowType.VERIFICATION -> generateNewVerificationOutsideInfoList()
-                VerificationDistributorState.FlowType.CLAIM -> generateClaimOutsideInfoList(distributorState)
-            }
+    private fun updateHeader(content: FlowContent) {
+        tvVerificationIntroTitle.text = content.title
+        tvVerificationIntroDescription.text = content.description
+        // Only the icon of the current flow stays visible
+        listOf<View>(ivVerificationIntroIcon, ivVerificationIntroClaimIcon).forEach { icon ->
+            icon.visibility = if (icon === content.icon) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateAdapter(items: List<String>) {
+        (rvVerificationOutsideInfoList.adapter as? VerificationInfoAdapter)?.updateList(items)
+    }
+
+    // The verification flow always shows the same three checklist strings, whatever the state holds.
+    private fun verificationContent(): FlowContent {
+        @Suppress("DEPRECATION")
+        val description = Html.fromHtml(getString(R.string.picture_verification_outside_info_description))
+        return FlowContent(
+            title = getString(R.string.picture_verification_outside_info_title),
+            description = description,
+            icon = ivVerificationIntroIcon,
+            items = generateNewVerificationOutsideInfoList()
         )
     }
 
@@ -111,8 +119,15 @@
         getString(R.string.picture_verification_outside_info_enough_light)
     )
 
+    private fun claimContent(distributorState: VerificationDistributorState) = FlowContent(
+        title = getString(R.string.picture_verification_outside_info_claim_title),
+        description = getString(R.string.picture_verification_outside_claim_photos_description),
+        icon = ivVerificationIntroClaimIcon,
+        items = generateClaimOutsideInfoList(distributorState)
+    )
+
     // Collects the distinct reasons of the claim photos taken from the outside positions
-    private fun generateClaimOutsideInfoList(distributorState: VerificationDistributorState): MutableList<String> {
+    private fun generateClaimOutsideInfoList(distributorState: VerificationDistributorState): List<String> {
         val list = mutableListOf<String>()
         // Claim photos are matched by their name against the titles of these four outside
         // positions; photos with any other name add nothing.
@@ -133,4 +148,16 @@
         }
         return list
     }
+
+    /**
+     * Everything on the screen that depends on the flow. No field has a default, so a flow cannot
+     * be defined with part of its content missing.
+     */
+    private class FlowContent(
+        val title: String,
+        // CharSequence keeps the formatting of descriptions that come from HTML
+        val description: CharSequence,
+        val icon: View,
+        val items: List<String>
+    )
 }
